Text buttons using this listener give only visual feedback when tapped. Some screens want the same buttons to also give a light haptic tick when a tap actually goes through. Existing buttons must keep behaving exactly as they do now unless a screen asks for it.

Today the listener tints the background and swaps the text color on down and on moves inside the view. It restores both on up, on cancel, or on a move that leaves the view. The callback runs only when the event is an up and hitTest is true, because a cancel is excluded by `!MotionEventUtilsKt.isActionCancel(event)`. That branch is the one moment a tap really "counts". Nothing there tells the user through touch that it counted, and the constructor has no way to ask for it.

I want an opt-in flag, fixed at construction like the colors, that makes the view call `performHapticFeedback` right before the callback runs. Putting it in that exact branch means drags off the view and cancels never buzz, which matches when the action fires. I considered firing on down instead, since that is when the tint appears, but a tick on down would also happen for presses that are later dragged away and never fire. That would be misleading. I use `HapticFeedbackConstants.VIRTUAL_KEY` through its fully qualified name, the way the file already names the kotlin classes, so the imports stay untouched. `View.performHapticFeedback` already honours the system haptic setting, so no extra check is needed.

Callers such as the one in DBCConditions, which probably build the listener with the six-argument constructor, have to keep compiling and behaving the same. So that constructor stays and delegates to a new seven-argument one with the flag set to false. The null checks move into the new constructor, so both paths still check `textView` and `closure`. The haptic call happens before `this.callback.invoke()`, because the callback may navigate away or hide the view. If the tick came after that, it could be lost.

Take an up inside the view. With the flag false, as today, the filter clears, the text becomes pressedTextColor, the callback runs, and true is returned. With the flag true the same happens, plus one VIRTUAL_KEY haptic just before the callback. A cancel inside the view restores the look and returns true, with no callback and no haptic in either case. A test should pin down that the six-argument constructor never triggers haptics. It should also pin down that with the flag on, haptics come exactly once per fired callback and never on cancel or on an up after dragging out.

@@ -25,8 +25,17 @@
     private final int releasedTextColor;
     private final int pressedTextColor;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+    private final boolean hapticFeedback;
 
     public ColorFilterTouchListener(TextView textView, int releasedColor, int highlightColor, int releasedTextColor, int pressedTextColor, kotlin.jvm.functions.Function0<kotlin.Unit> closure) {
+        this(textView, releasedColor, highlightColor, releasedTextColor, pressedTextColor, closure, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but when hapticFeedback is true the view also performs a
+     * key-press haptic feedback each time an up inside the view runs the callback.
+     */
+    public ColorFilterTouchListener(TextView textView, int releasedColor, int highlightColor, int releasedTextColor, int pressedTextColor, kotlin.jvm.functions.Function0<kotlin.Unit> closure, boolean hapticFeedback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(textView, "textView");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
         this.textView = textView;
@@ -35,6 +44,7 @@
         this.releasedTextColor = releasedTextColor;
         this.pressedTextColor = pressedTextColor;
         this.callback = closure;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -56,6 +66,10 @@
                 // firing. For example, dragging out restores the look on the move, and the later
                 // up finds hitTest false.
                 if (hitTest && !MotionEventUtilsKt.isActionCancel(event)) {
+                    // Give the tick before the callback, which may hide the view or leave the screen.
+                    if (this.hapticFeedback) {
+                        view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     this.callback.invoke();
                 }
                 return true;
